The exam score table only works when every row has the same number of cells as the first one. If a later row is shorter, drawing its missing cells throws. If a later row is longer, its extra scores silently never appear. A grid with no rows throws as soon as the column count is asked for.

The table should be as wide as its longest row, show an empty content-style cell wherever a row has run out, including the first row, and report zero columns for an empty grid. Grids with equal rows must look exactly as they do today.

The width of the table comes from `data.get(0).size()`, so one row speaks for all of them, and the comment at the top of the file states the matching expectation that every row is as long as the first. Nothing in `setData` checks that expectation, since it just stores the list. For exam scores it is a fragile one: a student who missed a paper, or a subject that only some rows carry, naturally gives rows of different lengths.

The two ways of breaking it fail very differently. Take two rows with 5 and 3 cells. `getColumnCount` returns 5, and when row 1, column 3 is bound, `data.get(row).get(column)` reads past the end of a 3-cell list and throws an `IndexOutOfBoundsException`. Now take three rows with 4, 6 and 5 cells. The count is 4, so the last two cells of the second row and the last cell of the third are never asked for. That case is arguably worse, because scores go missing and nothing signals it.

The fix has two halves that only make sense together. `getColumnCount` has to take the longest row, and binding has to cope with a position that a shorter row does not have. Widening the count alone would turn the silent loss into a crash: with 4, 6 and 5 cells the first row would then be asked for column 4. Guarding the bind alone would leave the longer rows cut off.

With both in place, the 4, 6, 5 grid reports 6 columns. All six cells of the second row are bound normally, the first row gets blanks at columns 4 and 5, and the third gets one at column 5. The 5 and 3 grid still reports 5 columns, and row 1 shows blanks at columns 3 and 4 where it throws now. An empty outer list never enters the loop and yields 0, where `data.get(0)` throws today. The width question then has a sensible answer for every grid that has been set; how the panel itself lays out a grid of zero columns still has to be checked separately.

One alternative is to pad the short rows with placeholder `ScoreTypeVO` objects inside `setData`. I decide against it because the adapter keeps the caller's own list and hands the same one back from `getData`. Padding would either change data that belongs to the activity or fragment, or require a copy, and then `getData` would no longer return what was set. Blank cells are a display matter, so I keep them in the display step.

I also consider computing the width once in `setData` and storing it. The list is held by reference, so a caller can add cells to it after handing it over, and today's count picks that up because it reads the list on every call. A stored width would go stale in that situation. Walking the rows on each call costs one `size()` per row, which should be negligible for a table of exam results, so I prefer the live calculation.

For the bind check I want a plain question about position, not a lookup that returns null for a missing cell. With a null-returning lookup, a null stored inside a row would also come out as a blank, whereas at present it fails at `item.getType()`. Such an entry is a mistake in the data rather than a short row, and hiding it is not part of this work. `hasCell` therefore only compares the column with the length of that row, and the actual read stays as it is.

The blank needs some thought because holders are recycled. If the missing cell were simply skipped, the holder would keep the text and visibilities of whatever it showed last, and a stranger's score could turn up in the gap. Hiding all three views is no better: depending on how the layout is sized, the cell could collapse and pull its row out of line. I show the content view with empty text instead, so a blank goes through the same views as an ordinary content cell and takes its look.

That gives three states that must each set all three visibilities. Writing a third copy of those statements into the bind method would make it easy to forget one, so I move them into `TitleViewHolder`, which already owns the views, as `showTitle`, `showContent` and `showBlank`. The blank state is defined in terms of the content state, so the two cannot drift apart. The `switch` stays, with type 0 leading to the title and type 1 to the content, and any other type still matches no case and leaves the holder untouched.

The screens that use this adapter, the score count and score rank activities and the all-student score fragment, construct it without arguments and pass their grid to `setData`, and both calls keep their signatures. For equal rows the longest row is as long as the first, the bind check always passes, and each type sets the same text and visibilities as before. The comments that promise equal rows become false, so the header, the note on the field and the one in `getColumnCount` have to change as well.

A test should pin the count for 4, 6 and 5 cells as 6, for equal rows as the shared length, and for an empty outer list as 0. On the binding side, the most valuable case reuses one holder: bind a title cell, then a missing position, and assert that the content view is visible and empty while the title view and `downview` are gone. Binding a real content cell to that holder afterwards should show its name again.

@@ -1,10 +1,10 @@
 /*
  * Feeds a scrollable table panel from a grid of score cells, where the outer list holds the rows
  * and each inner list holds one row's cells. The row count comes from the outer list and the
- * column count from the first row only, so every row is expected to be as long as the first. The
- * grid must be supplied through setData before the panel asks for sizes. Every cell uses the same
- * inflated layout, and onBindViewHolder switches between its title and content views according to
- * the cell's type.
+ * column count from the longest row, so rows may differ in length. Positions past the end of a
+ * shorter row are shown as blank content cells. The grid must be supplied through setData before
+ * the panel asks for sizes. Every cell uses the same inflated layout, and onBindViewHolder switches
+ * between its title and content views according to the cell's type.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -28,6 +28,7 @@
 
     /**
      * Row-major grid of cells: data.get(row).get(column) is the cell at that row and column.
+     * Rows may differ in length, so check hasCell before reading a position.
      */
     private ArrayList<ArrayList<ScoreTypeVO>> data;
 
@@ -37,6 +38,13 @@
 
     public void setData(ArrayList<ArrayList<ScoreTypeVO>> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the row is long enough to have a cell at the column.
+     */
+    private boolean hasCell(int row, int column) {
+        return column < data.get(row).size();
     }
 
     /**
@@ -51,9 +59,13 @@
 
     @Override
     public int getColumnCount() {
-        // Only the first row is measured, so a 3-row grid whose first row has 4 cells reports 4
-        // columns, and an empty outer list throws here.
-        return data.get(0).size();
+        // The longest row decides the width, so a 3-row grid with 4, 6 and 5 cells reports 6
+        // columns. An empty outer list reports 0.
+        int columnCount = 0;
+        for (ArrayList<ScoreTypeVO> cells : data) {
+            columnCount = Math.max(columnCount, cells.size());
+        }
+        return columnCount;
     }
 
     @Override
@@ -66,26 +78,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row, int column) {
-        ScoreTypeVO item = data.get(row).get(column);
         // This cast holds because onCreateViewHolder only ever creates TitleViewHolder.
         TitleViewHolder contentViewHolder = (TitleViewHolder) viewHolder;
+        // The panel asks for every column of every row, so a shorter row is asked past its end.
+        if (!hasCell(row, column)) {
+            contentViewHolder.showBlank();
+            return;
+        }
+        ScoreTypeVO item = data.get(row).get(column);
         switch (item.getType()){//0.标题1.内容
-            // A title cell shows its name in the title view and shows the item_score_view view,
-            // while hiding the content view. Each branch sets all three visibilities because
-            // holders are recycled between title and content cells.
             case 0:
-                contentViewHolder.titleTextView.setText(item.getName());
-                contentViewHolder.contentTextView.setVisibility(View.GONE);
-                contentViewHolder.titleTextView.setVisibility(View.VISIBLE);
-                contentViewHolder.downview.setVisibility(View.VISIBLE);
+                contentViewHolder.showTitle(item.getName());
                 break;
-            // A content cell is the reverse of a title cell: only the content view is visible, and
-            // it carries the name.
             case 1:
-                contentViewHolder.titleTextView.setVisibility(View.GONE);
-                contentViewHolder.contentTextView.setVisibility(View.VISIBLE);
-                contentViewHolder.contentTextView.setText(item.getName());
-                contentViewHolder.downview.setVisibility(View.GONE);
+                contentViewHolder.showContent(item.getName());
                 break;
         }
     }
@@ -106,5 +112,30 @@
             contentTextView = (TextView) itemView.findViewById(R.id.item_score_content);
             downview = itemView.findViewById(R.id.item_score_view);
         }
+
+        // A title cell shows its name in the title view and shows the item_score_view view, while
+        // hiding the content view. showTitle and showContent each set all three visibilities
+        // because holders are recycled between title, content and blank cells.
+        public void showTitle(CharSequence name) {
+            titleTextView.setText(name);
+            titleTextView.setVisibility(View.VISIBLE);
+            contentTextView.setVisibility(View.GONE);
+            downview.setVisibility(View.VISIBLE);
+        }
+
+        // A content cell is the reverse of a title cell: only the content view is visible, and it
+        // carries the name.
+        public void showContent(CharSequence name) {
+            contentTextView.setText(name);
+            contentTextView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.GONE);
+            downview.setVisibility(View.GONE);
+        }
+
+        // A blank cell is a content cell without text, which also clears what a recycled holder
+        // showed before.
+        public void showBlank() {
+            showContent("");
+        }
     }
 }
